When the launch run goes wrong, it fails with bare exceptions that do not say what happened. If the manifest has no launcher activity, or tapping the login button starts nothing, the run stops with a NullPointerException. An intent naming a class that is missing or is not an activity produces a raw class error. A decor view with no size gives an IllegalArgumentException from bitmap creation. A screenshot that fails to encode passes without notice. Each of these should fail with a message that names the screen and the cause, so the printed failure trace explains itself.

The launch test passes intents straight into show. It does not check that there is anything to show. The launcher intent comes from getLaunchIntentForPackage, which returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The second intent comes from getNextStartedActivity, which returns null when nothing was started. In both cases the null only surfaces inside show, at intent.getComponent(), as a NullPointerException that points at the wrong line. It says nothing about which step was missing its activity.

Inside show there are four more spots where a failure is real but unexplained. An intent can lack a component. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException when the named class is not an Activity. The existing comment already admits that a zero width or height makes createBitmap throw, and that exception is a bare IllegalArgumentException with no activity name. Finally, the boolean returned by compress is ignored. A failed encode leaves an empty or partial target/<name>.png and still prints "screenshot: target/<name>.png", which claims success.

Since main runs the class through JUnitCore and prints each failure's trace, the natural way to report these is an AssertionError with a message. It lands in the trace, counts as a test failure, and keeps the exit status at 1 exactly as today. I prefer it over IllegalStateException because these are expectations about the app under test rather than programming errors in the runner. I also prefer it over org.junit.Assert helpers, because a plain throw lets me attach the original cause where there is one. AssertionError(String, Throwable) carries the ClassNotFoundException or ClassCastException along, so nothing from the original failure is lost.

The null launcher intent is checked in launch itself, before show, where the message can say what was looked up. The message names the package from context.getPackageName(). The null next intent is also checked in launch, right after reading it from the shadow. That message names the launcher activity's simple name and btnLogin, because that is the tap that was expected to start something. The existing comment about the login callback starting the next screen before performClick returns stays true: it describes the expectation that the new check now enforces.

In show, I pull the component check ahead of the class lookup and give the class name its own local, so the catch block can quote it. The zero-size guard goes before createBitmap, and I amend the comment above it, which currently only says createBitmap would throw. The compress result becomes a condition inside the try block. A false return throws an AssertionError naming the file, so the success line below is never printed for a screenshot that was not written.

I leave several things alone. The login button being absent is intentionally tolerated, per the comment about a stored user, so no check goes there. A missing target directory would surface as a FileNotFoundException that already names the path, so I do not wrap it. The print method only reads views and is not touched.

Take two examples. A manifest with no launcher activity today ends with a NullPointerException thrown from show. With the new lines it ends with "no launcher activity declared for package " followed by the app's package name, raised from launch. If the resumed decor view measured 0 by 0, today createBitmap throws IllegalArgumentException. Afterwards the trace reads "decor view of LoginActivity has no size to draw: 0x0", assuming the launcher is LoginActivity as the comments suggest. In the normal case, with a launcher, a login button and a sized decor view, every check passes and the output and screenshots are exactly what they are now.

A test for this runner would check each message on its own. Pointing show at an Intent with no component should give the "names no activity class" error. Pointing it at a component naming java.lang.String should give the "not an activity" error with a ClassCastException as its cause. Those two are easy to build without touching the manifest.

@@ -60,7 +60,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names whichever activity the manifest marks as the launcher, not a
         // class named here.
-        Activity launcher = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), "launcher");
+        Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN
+        // action with the LAUNCHER category.
+        if (start == null) {
+            throw new AssertionError("no launcher activity declared for package " + context.getPackageName());
+        }
+        Activity launcher = show(start, "launcher");
         View login = launcher.findViewById(R.id.btnLogin);
         // A stored user makes LoginActivity forward at once without inflating a layout, so the
         // button can be absent and the tap is then skipped.
@@ -68,14 +74,27 @@
             login.performClick();
             // The login callback has already started the next screen by the time performClick
             // returns, so the intent is read straight from the shadow.
-            show(shadowOf(launcher).getNextStartedActivity(), "next");
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("tapping btnLogin on " + launcher.getClass().getSimpleName() + " started no activity");
+            }
+            show(next, "next");
         }
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
         // The class comes from the intent's component name, so any activity the intent points at
         // can be built.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("intent component " + className + " is not an activity on the test classpath", e);
+        }
         // setup runs the lifecycle through create, start and resume, so the decor view is attached
         // and has a size to draw.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -85,12 +104,19 @@
         System.out.println("== " + type.getSimpleName() + " (" + activity.getTitle() + ")");
         print(root, "");
         // The bitmap matches the decor view's size; a zero width or height would make createBitmap
-        // throw.
+        // throw a bare IllegalArgumentException, so the size is checked first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view of " + type.getSimpleName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            // PNG is lossless, so the quality argument has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect. compress returns false when
+            // the bitmap cannot be encoded, which would otherwise leave a broken file behind silently.
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write screenshot target/" + name + ".png");
+            }
         }
         System.out.println("screenshot: target/" + name + ".png");
         return activity;
